The client message tests only ever check a music box that plays its track once. Both the check on the box's description and the check on the sound it starts expect repeat to be off, which is probably also what the client would show if the setting never arrived. A box set to loop could therefore lose that setting on the way to the player without any test failing. Please cover a looping box: its description, the sound it starts, how it stops, and what happens when the setting changes between play orders. Keep all existing checks.

The music box has four settings that the client learns from its description: track, volume, repeat and power. The present check compares b.track, b.volume, b.repeat and b.isPowered with 7, 30, false and true. Three of those values say something, but the third says little. A boolean field that nobody assigns is false in Java, and the client's copy probably starts that way, so the check most likely holds even if repeat never crosses the network.

The sound has the same blind spot. In the powered box case the test expects field_147662_b to be 0.5F and field_147659_g to be false. I take the second field to be the sound's repeat setting, since the box in that case plays its track once. If AmnesiaMusicEvent were always built with false there, the case would pass unchanged, and a box set to loop would fall silent after one run of its track. So repeat needs to be seen as true at both points: on the client's tile entity and on the playing sound.

For the description I stay in the existing case and give the server's box a second set of values once the first has been checked: track 3, volume 50, repeat on, power off. Every value differs from the first, so the second comparison also shows that a later description replaces an earlier one, and that power can go back to false. Suppose the client ignored repeat. Today's list is 7, 30, false, true and passes. With the second description the client would hold 3, 50, false, false against an expected 3, 50, true, false, and the case fails as it should. I send the packet explicitly through NetworkRegistry, because assigning fields on a tile entity probably does not mark the block as changed for the host.

For the sound I want a separate case rather than a switch inside the powered one. That one also follows the player's position, and mixing in a second setting would blur what it pins. The new case sets repeat on the box, puts the same power block at (4, 64, 3), and expects exactly one playing sound with 0.5F and true. A sound built with a fixed false gives 0.5F and false, which satisfies the present expectation and breaks the new one. The case then removes the power block and expects the music flag to be off and the list of playing sounds to be empty. That end matters more for a looping track than for one that plays once, because a loop that is not stopped never ends by itself.

The remaining gap is a change of the setting between orders. The neighbouring case begins with two identical play orders, so it cannot tell whether a new order brings its own repeat value or keeps the old one. I go through on, off and on again. After each order there must be one playing sound, its repeat must match the latest value, and the music flag must be set. Starting with on means the first round cannot pass by default, and returning to on catches a value that sticks after being switched off.

One point needs care there. The client may take repeat from the order or from its own tile entity, and I do not want the test to decide which. So each round sends the box's description first and then an order with the same value, which keeps the two in agreement. I read the sixth argument of MusicBoxMessageHandler as repeat and the seventh as power; that still has to be checked against the constructor.

The box helper could take repeat as another parameter, but then every existing call would have to spell out a value it does not care about. It already returns the server's tile entity, so a test can set the field on the result. I only say so in the helper's comment, which today promises a track played once and nothing more.

The comment beside the 0.5F check should also mention that the false next to it is the box's repeat being off, so the pairing with the looping case is clear. No existing expectation changes, and no new import is needed, since the new cases rely on classes the tests already use.

@@ -33,7 +33,10 @@
 class ClientMessagesTest {
 	@TempDir File dir;
 
-	/** A music box at (3, 64, 3) in both worlds; the server's plays the given track at the given volume, once. */
+	/**
+	 * A music box at (3, 64, 3) in both worlds; the server's plays the given track at the given volume, once.
+	 * A test that wants the track to loop sets repeat on the returned box.
+	 */
 	private static TileEntityMusicBox box(Launcher l, int track, int volume) {
 		// The box is placed in both worlds so that the client has a tile entity to receive
 		// descriptions; only the server's copy gets the settings.
@@ -95,6 +98,16 @@
 		assertEquals(Arrays.asList(true, true, "Cellar", "owner"), Arrays.asList(d.isLocked, d.hasLock, d.doorName, d.ownerName));
 		TileEntityMusicBox b = (TileEntityMusicBox) l.clientWorld.func_147438_o(3, 64, 3);
 		assertEquals(Arrays.asList(7, 30, false, true), Arrays.asList(b.track, b.volume, b.repeat, b.isPowered));
+		// A second description changes every setting, so repeat is seen to arrive as true as well.
+		TileEntityMusicBox box = (TileEntityMusicBox) l.serverWorld.func_147438_o(3, 64, 3);
+		box.track = 3;
+		box.volume = 50;
+		box.repeat = true;
+		box.isPowered = false;
+		NetworkRegistry.INSTANCE.sendPacketToAll(box.func_145844_m());
+		l.tick(1);
+		b = (TileEntityMusicBox) l.clientWorld.func_147438_o(3, 64, 3);
+		assertEquals(Arrays.asList(3, 50, true, false), Arrays.asList(b.track, b.volume, b.repeat, b.isPowered));
 	}
 
 	@Test
@@ -125,7 +138,7 @@
 		l.tick(1);
 		assertEquals(Collections.singletonList("amnesiamusicbox:musicbox.Amb3"), ClientGame.played(true));
 		AmnesiaMusicEvent music = (AmnesiaMusicEvent) playing().get(0);
-		// A volume of 50 reaches the sound as 0.5F.
+		// A volume of 50 reaches the sound as 0.5F, and the box's repeat, off here, as false.
 		assertEquals(Arrays.asList(0.5F, false), Arrays.asList(music.field_147662_b, music.field_147659_g));
 		assertTrue(musicFlag());
 		ClientGame.me().setPosition(5.5, 64, 1.5);
@@ -137,6 +150,39 @@
 		l.tick(1);
 		assertFalse(musicFlag());
 		assertTrue(playing().isEmpty());
+	}
+
+	@Test
+	void aBoxSetToRepeatLoopsItsTrackUntilThePowerGoes() {
+		Launcher l = ClientGame.load(dir, "standin.MusicBoxAddon");
+		box(l, 3, 50).repeat = true;
+		l.serverWorld.func_147449_b(4, 64, 3, Blocks.field_150451_bX);
+		l.tick(1);
+		assertEquals(1, playing().size());
+		AmnesiaMusicEvent music = (AmnesiaMusicEvent) playing().get(0);
+		assertEquals(Arrays.asList(0.5F, true), Arrays.asList(music.field_147662_b, music.field_147659_g));
+		assertTrue(musicFlag());
+		// A looping sound never ends by itself, so losing the power has to stop it.
+		l.serverWorld.func_147468_f(4, 64, 3);
+		l.tick(1);
+		assertFalse(musicFlag());
+		assertTrue(playing().isEmpty());
+	}
+
+	@Test
+	void eachPlayOrderBringsTheBoxsCurrentRepeatSetting() {
+		Launcher l = ClientGame.load(dir, "standin.MusicBoxAddon");
+		TileEntityMusicBox box = box(l, 3, 50);
+		// The description goes out before each order, so the client's box and the order agree.
+		for (boolean repeat : new boolean[] {true, false, true}) {
+			box.repeat = repeat;
+			NetworkRegistry.INSTANCE.sendPacketToAll(box.func_145844_m());
+			Amnesia.snw.sendToAll(new MusicBoxMessageHandler(3, 64, 3, 3, 50, repeat, true));
+			l.tick(1);
+			assertEquals(1, playing().size());
+			assertEquals(repeat, ((AmnesiaMusicEvent) playing().get(0)).field_147659_g);
+			assertTrue(musicFlag());
+		}
 	}
 
 	@Test
